The test helper that looks up controls by text only works for buttons. Asking it for a label, text field or combo with a given text casts that control to a button and fails with a ClassCastException. Tests should be able to find any control that shows text, such as a label, field, combo, group or link, by that text. Lookups of buttons by text and lookups without text must behave as they do now.

`find` walks the control tree depth first. It returns the first child that is an instance of the requested type and, when a text is given, whose text equals it. The text check does `((Button) child).getText()` whatever `type` is. So the text lookup only works when `type` is `Button`. With any other type the cast fails on the first matching-type child. For example, `find(shell, Label.class, "Target:")` throws a ClassCastException as soon as it reaches the first Label. It never returns the one the test wants. This shows up when a test needs to find a particular field or group by its caption rather than by position. Right now such tests have to use `all` and index into the list, which breaks as soon as a control is added to the page.

SWT has no common text interface on `Control`, so the text has to be read per widget class. I'll add a small private helper that returns the shown text for Button, Label, Text, Combo, Group and Link, and null for anything else. The condition in `find` then becomes `text.equals(textOf(child))`. I considered calling a `getText` method found by reflection, which would cover every widget at once. That hides typos and odd widgets behind reflection failures, and it would also match controls whose `getText` means something other than their visible caption. An explicit list is easier to read and to extend in this test code. The helper needs imports for Combo, Group, Label, Link and Text from `org.eclipse.swt.widgets`, the package the file already uses.

Edge cases. A control of the requested type that has no text in this sense, such as a `List`, gets null from the helper. `text.equals(null)` is false, so the search moves on instead of throwing. When `text` is null the helper is never consulted, so `find(shell, org.eclipse.swt.widgets.List.class, null)` and `find(..., Combo.class, null)` still return the first such control. Group is a Composite, so even when a group's own title does not match, `find` still descends into it. For a Combo the text is its current text, so a read-only combo matches on its selected item. That is what a test would see on screen. The doc comment on `find` gets updated to say which controls the text is matched on.

Worked examples. `find(shell, Button.class, "Run")` reads the button's text through the helper instead of the cast. It returns the same button as today, so `whenOpen` and `press` behave as they do now. `find(shell, Label.class, "Target:")` throws today. With the helper it returns the label whose text is "Target:", or null if there is none.

A test of the helper itself should build a shell with a label, a text field and a button that share parent composites. It should check that each is found by its own text, that a lookup by text on a type without text (a List) returns null rather than throwing, and that the null-text lookups still return the first control in creation order.

@@ -4,11 +4,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Drives the dialogs that the code opens, from the display's event loop.
@@ -54,11 +59,37 @@
     }
 
     /**
+     * The text a control shows, or null for controls that show none.
+     */
+    private static String textOf(Control control) {
+        if (control instanceof Button) {
+            return ((Button) control).getText();
+        }
+        if (control instanceof Label) {
+            return ((Label) control).getText();
+        }
+        if (control instanceof Text) {
+            return ((Text) control).getText();
+        }
+        if (control instanceof Combo) {
+            return ((Combo) control).getText();
+        }
+        if (control instanceof Group) {
+            return ((Group) control).getText();
+        }
+        if (control instanceof Link) {
+            return ((Link) control).getText();
+        }
+        return null;
+    }
+
+    /**
      * The first control of that type below the parent, with that text when one is given.
+     * The text is matched on buttons, labels, text fields, combos, groups and links.
      */
     static <T extends Control> T find(Composite parent, Class<T> type, String text) {
         for (Control child : parent.getChildren()) {
-            if (type.isInstance(child) && (text == null || text.equals(((Button) child).getText()))) {
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
                 return type.cast(child);
             }
             if (child instanceof Composite) {
